Leaving the pharmacy screen with the back button or the toolbar up arrow throws away whatever the user has typed or picked in the field dialogs, with no warning. Someone who edits a phone number or address and then presses back by habit loses the edits silently and may think they were saved. The screen should notice when its fields differ from what was loaded, or from the blank form in add mode. In that case it should ask before closing. Leaving an unchanged screen should stay instant, and save, delete and send should behave exactly as they do now.

Today the screen has two ways to leave besides save and delete. One is the system back button, which is not overridden, so it goes straight to the platform's default and finishes the activity. The other is the toolbar up arrow, enabled in onCreate through setDisplayHomeAsUpEnabled. In onOptionsItemSelected the switch handles only action_save, action_delete and action_send_item, and the doc comment there says every selection, including the up arrow, still reaches super. Neither path looks at the text views, so anything typed since the row was loaded is dropped without a word.

The data needed for a comparison is already easy to get. readScreenInput shows exactly how the screen turns into a record: every view's text is trimmed, and phone and fax go through PhoneUtil.unFormatPhoneNumber. fillScreenFromDb shows the reverse, with phone and fax formatted for display. The baseline for "unchanged" therefore has to be taken after fillScreenFromDb has formatted the values. It also has to be normalised the same way the save path normalises them. Otherwise a phone number that only differs in formatting would be reported as an edit.

I considered comparing a copy of the Pharmacy model against a freshly read one, but that would need readScreenInput to write into a second object or an equality method on the model. readScreenInput writes into the shared pharmacy field, and sendItem depends on that. The model class also lives elsewhere, so giving it an equals just for this is out of scope. A simpler fit is to keep a snapshot of the screen itself: an array of the ten field values in a fixed order, read with the same trim and unformat rules that readScreenInput uses. Two snapshots then compare with java.util.Arrays.equals, which needs one new import.

I will add a helper that builds that array from the ten views (name, phone, both address lines, city, state, zip, email, fax, pharmacist) and a private field that holds the baseline. The baseline is taken in two places. The first is in onCreate right after setUpViews, so insert modes 0 and 3, which never load a row, compare against the form as the layout presents it, which is probably empty. The second is in onResume right after fillScreenFromDb, next to where firstTime is cleared, so update mode compares against the loaded row. Because the onResume capture sits inside the firstTime branch, later resumes do not overwrite the baseline. Returning from the email chooser, the permission prompt or a field dialog therefore keeps earlier edits counted as unsaved.

A small check method answers whether the current screen differs from the baseline. A confirm method shows the prompt through the same ErrorUtil.alert overload that deletePharmacy already uses, with a "Yes" listener that calls finish() and an empty "NO" listener, in the same anonymous-class style. Cancelling therefore leaves the screen and its edits exactly as they were, so the user can still save.

For back, I override onBackPressed: if there are unsaved changes it shows the prompt, otherwise it calls super.onBackPressed(), which keeps today's behaviour for an untouched screen. For the up arrow, I add a case for android.R.id.home to the switch in onOptionsItemSelected. When the screen has changed, it shows the prompt and returns true. Returning true stops the AppCompat menu handling from going on to its own up navigation, which is probably what finishes the screen today. When nothing has changed the case just breaks, so the call reaches super as before. The doc comment above onOptionsItemSelected becomes false on that point, so I rewrite it: only the up arrow can return early, and only when the fields have changed.

I could instead override onSupportNavigateUp for the arrow. Keeping the check in the switch that already dispatches toolbar items puts all toolbar behaviour in one place, and it leaves the save, delete and send cases untouched. The existing tests drive those three items directly through onOptionsItemSelected. They get exactly what they get now, because none of the new code runs for those ids.

Save and delete need no guard. processSaveAction finishes whenever validation passes, whatever the write returns, and on a failed validation it stays on screen, where a later back press will now prompt, which is what we want. deletePharmacy already asks its own question and finishes from its "Yes" listener. sendItem reads the screen into the model but changes no view, so it does not change the outcome of the comparison.

Edge cases. In mode 1 with a missing key, pharmacyPrimaryKey is ECnst.INVALID_PKEY and onResume loads nothing. The baseline stays the one taken in onCreate, so an untouched screen leaves instantly. When the lookup fails, displayErrorAndFinish closes the screen itself, and the blank form matches the onCreate baseline anyway. A name of only spaces trims to the empty string, so typing spaces into an empty add form does not trigger the prompt. That matches validateInput, which would reject that name anyway. The same holds for stray spaces at the end of any field, since save would drop them.

On rotation the activity is rebuilt. onCreate takes a fresh baseline before the platform restores view state, and in mode 1 onResume reloads the row and retakes it. In add mode, restored typing differs from the blank baseline and still counts as unsaved, which is the honest answer. I am not changing how rotation reloads the row in update mode; that is a separate matter.

Take an example with mode 1 and "pkey" 7, where the row's name is "Main Street" and the phone is stored unformatted. After onResume the baseline holds "Main Street" and the unformatted phone. If the user changes the name to "Main Street Pharmacy" and presses back, the activity finishes today and the new name is gone. With the new lines, the first elements differ, so the "Unsaved changes" prompt appears. "NO" keeps the text, and "Yes" closes the screen without writing anything. If the user only opened the phone dialog and confirmed the same number, the display text is reformatted the same way, unformatting makes the two values equal, and back closes immediately as it does now.

A second example uses mode 0, the plain add from the list screen. If nothing is typed, every element is the empty string in both arrays and the up arrow falls through to super exactly as before. If the user types "Corner Drug" into the name, the up arrow returns true from the new case and shows the prompt instead of navigating.

In mode 3 nothing extra is needed for the result. Leaving through "Yes" finishes without calling setResult. The caller therefore gets the default cancelled result, just as it does today when the user backs out, and the list screen acts only on RESULT_OK.

A test in the existing Robolectric style should pin this down. It builds the activity in mode 0, sets the name view, calls onBackPressed, and asserts that the activity is not finishing. It builds another instance without touching it, calls onBackPressed, and asserts that it is finishing. An onOptionsItemSelected call with a RoboMenuItem for android.R.id.home should return true on a changed screen. A mode 1 case with a saved row should check that a freshly loaded screen leaves without a prompt, which guards the rule that the baseline is taken after formatting.

@@ -34,6 +34,7 @@
 import data.Database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import model.Pharmacy;
 
@@ -57,6 +58,13 @@
      * user has not saved.
      */
     private boolean firstTime = true;
+
+    /**
+     * The field values the screen started from: the layout's own contents in insert modes, or the
+     * loaded row once onResume has filled the screen in mode 1. Back and the toolbar up arrow
+     * compare the screen against it and ask before throwing edits away.
+     */
+    private String[] screenSnapshot;
 
     /**
      * Record being worked on: an empty Pharmacy in insert modes, replaced by the loaded row in
@@ -89,6 +97,26 @@
     // Mode - 0 == INSERT, 1 == UPDATE
     // From PharmacyListActivity Mode = 3 == INSERT
     private int mode;
+
+    /**
+     * Reads every field the way readScreenInput does: trimmed, with phone and fax stripped of
+     * formatting. Whitespace or formatting that save would drop anyway does not count as a change.
+     * The order is fixed so two snapshots can be compared element by element.
+     */
+    private String[] captureScreen() {
+        return new String[] {
+                pharmacyName.getText().toString().trim(),
+                PhoneUtil.unFormatPhoneNumber(pharmacyPhone.getText().toString().trim()),
+                pharmacyAddress.getText().toString().trim(),
+                pharmacyAddress2.getText().toString().trim(),
+                pharmacyCity.getText().toString().trim(),
+                pharmacyState.getText().toString().trim(),
+                pharmacyZip.getText().toString().trim(),
+                pharmacyEmail.getText().toString().trim(),
+                PhoneUtil.unFormatPhoneNumber(pharmacyFax.getText().toString().trim()),
+                pharmacist.getText().toString().trim()
+        };
+    }
 
     private void clearScreen() {
         pharmacyName.setText("");
@@ -100,6 +128,27 @@
         pharmacyEmail.setText("");
         pharmacyFax.setText("");
         pharmacist.setText("");
+    }
+
+    /**
+     * Asked before leaving a screen whose fields differ from the snapshot. Only "Yes" closes the
+     * screen, without saving. The "NO" listener has an empty body, so the edits stay on screen and
+     * can still be saved.
+     */
+    private void confirmDiscardChanges() {
+        DialogInterface.OnClickListener cl = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+
+        DialogInterface.OnClickListener clCancel = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        };
+
+        ErrorUtil.alert(this, "Unsaved changes", "Discard changes", "Yes", cl,
+                "NO", clCancel, true);
     }
 
     /**
@@ -154,6 +203,14 @@
         pharmacyEmail.setText(pharmacy.getEmail());
         pharmacyFax.setText(PhoneUtil.formatPhoneNumber(getApplicationContext(), pharmacy.getFax()));
         pharmacist.setText(pharmacy.getPharmacist());
+    }
+
+    /**
+     * True when any field now differs from the snapshot taken in onCreate or after the row was
+     * loaded in onResume.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(screenSnapshot, captureScreen());
     }
 
     private void invalidInputMsg() {
@@ -334,6 +391,19 @@
         return passedValidationTest;
     }
 
+    /**
+     * Back leaves at once when nothing has changed; otherwise it asks first, so edits are not lost
+     * to a stray press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -347,6 +417,9 @@
         // a row, still have an object to fill and save.
         pharmacy = new Pharmacy();
         setUpViews();
+        // Insert modes never load a row, so the form as the layout presents it is what "unchanged"
+        // means for them. Mode 1 takes a new snapshot once the row is on screen.
+        screenSnapshot = captureScreen();
         setUpEventHandlers();
 
         // Get intent tools.
@@ -367,12 +440,20 @@
     }
 
     /**
-     * None of the handled items returns early, so every selection, including the toolbar up arrow,
-     * still reaches super and returns its result.
+     * Only the toolbar up arrow can return early, and only when the fields have changed: it then
+     * asks before leaving and returns true so the screen is not closed behind the prompt. Every
+     * other selection, and the up arrow on an unchanged screen, still reaches super and returns
+     * its result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                    return true;
+                }
+                break;
             case R.id.action_save:
                 processSaveAction();
                 break;
@@ -419,6 +500,8 @@
                 // Put it on screen.
                 pharmacy = pharmacies.get(0);
                 fillScreenFromDb();
+                // Taken after formatting, so an untouched loaded row does not count as a change.
+                screenSnapshot = captureScreen();
                 firstTime = false;
             }
         }
